The food search screen can only be opened unfiltered. Whatever the caller knows in advance, such as a sort order or a distance limit, cannot be handed over in the launching intent. The first list request always goes out with no filter values, and the user has to open the filter panel and choose again before the list matches what they came for.

The screen should accept an optional filter from the launching intent. It should use the same JSON object form that the filter panel returns, and that filter should go with the first request. A missing or unreadable filter must leave today's behaviour unchanged, and a panel choice must still replace it.

Today onCreate takes three things from the launching intent and puts them into the shared searchParam: the keyword, the city id, and a position when either coordinate is non-zero. Nothing else from the intent reaches the request. The only way query values get into searchParam is applyFilter. It runs when the filter panel calls back with its choice as a JSON string. It turns each top-level key into a string entry of a fresh map, calls setExtras with that map and searches again.

That leaves a gap in what a caller can ask for. A caller that already knows how the list should be narrowed can pass a keyword and a position, but it cannot pass that narrowing. The first request from initView, or the one from the first location fix, always goes out with whatever extras searchParam starts with. The user then has to repeat the choice in the panel, which costs a second request and shows an unwanted first page.

The natural carrier for such a filter is the form the screen already understands: a JSON object of query values, exactly what the panel hands to applyFilter. If the intent can hold that same text, the caller does not need to learn a second format. The screen can also treat a launch filter and a panel choice the same way, because both produce the same map in searchParam.

I want one parser for both paths rather than a copy of the JSON loop in onCreate. Today the loop lives inside applyFilter and ends in a bare return on failure. I plan to move it into a private static helper that returns the map, or null when the text is missing or is not a JSON object. applyFilter then becomes a short method that returns on null and otherwise calls setExtras and search as before. onCreate uses the same helper on the intent extra.

The two callers need different failure handling, and this is why the helper returns null instead of deciding what happens next. For a panel choice that cannot be read, applyFilter keeps its present contract: the previous extras stay and no request is sent. For an unreadable launch filter, the screen should still do its normal first search, because failing to narrow the list is better than showing nothing. onCreate only calls setExtras when it gets something usable. The first search itself is left to initView or onLocationChanged exactly as today.

A missing extra is the common case and must not be treated as an error. Today applyFilter with a null string would throw from the JSONObject constructor and print a stack trace. If onCreate went through that path, every plain launch would print one. So the helper checks for null first and returns null quietly. For applyFilter the only difference is that a null choice from the panel no longer prints a trace. It still returns without touching searchParam and without searching.

An empty object needs a decision too. A launch filter of "{}" parses to an empty map. In onCreate I skip setExtras for an empty map, so a caller that always sends the key, sometimes with nothing in it, gets exactly today's first request. In applyFilter I keep the current behaviour: an empty choice from the panel still replaces the previous extras as a whole and searches. That is how a user clears a filter.

The intent key is a new public constant on this class, KEY_FILTER, with the value "food_filter". I considered putting it next to KEY_KEYWORD and the other keys on DefaultMapSearchDelegate, where this class already reads from. But those keys belong to that delegate. The filter is specific to the food search, so the key belongs here, where a caller building a food search intent can find it. It is a new optional extra, so existing intents are unaffected. The one known caller simply constructs the delegate with the activity and the page key, and that stays as it is.

Stored values keep the current conversion: each top-level value is turned into a string through toString. A launch filter of {"sort":2,"distance":"3000"} gives the map sort -> "2" and distance -> "3000". Today that extra would be ignored entirely and the first request would go out with searchParam's initial extras. With the change, the first search, whether from initView when a position was passed or from the first location fix, carries those two values. A nested object is kept as its JSON text, as applyFilter already does.

A malformed launch filter such as the plain text "sort=2" makes the JSONObject constructor throw. The helper prints the trace and returns null, onCreate leaves the extras untouched, and the first search goes out just as it would today without the extra. The same text coming from the panel still makes applyFilter return before searchParam is touched, and no request is sent, which matches its comment.

Order inside onCreate matters only loosely. The filter is read after the keyword, city and position and before the view model and layout are set up. That is before setContentView runs initView, which may search at once. Placing it with the other intent reads keeps all launch inputs in one spot and guarantees the extras are in place before any request can be made.

A later panel choice replaces the launch filter as a whole, because applyFilter still builds a fresh map and calls setExtras with it, with no merging. That is the behaviour I want: the panel is the user's own choice and should win. The panel is still built with buildFilterData(null, keyword), so it does not show the launch filter as preselected. Feeding the launch values into the panel would depend on what that first argument means. That is a separate step, and I am leaving it alone.

Comments need mending in three spots. The header describes onCreate as reading keyword, city and position from the intent. It should now mention the optional filter. The class documentation says only the panel's choice goes with requests, and it should say a caller's filter goes with the first one. The comment that described applyFilter's bad-JSON handling now belongs partly to the helper, so I reword it around the null return, and I keep the note about extras being replaced rather than merged.

A test should pin down several things. Launching with {"sort":2} puts sort -> "2" into searchParam's extras before the first search. Launching with no extra, with "{}" and with "sort=2" all leave the extras untouched and still search normally. A panel choice after a launch filter replaces the extras rather than adding to them. A bad panel choice still sends no request and keeps the previous extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the food search screen's list request and keeps the map, empty view and filter panel in
- * step with it. onCreate reads keyword, city and position from the launching intent into the
- * shared searchParam, subscribes to the view model's list result, then inflates the layout.
+ * step with it. onCreate reads keyword, city, position and an optional filter from the launching
+ * intent into the shared searchParam, subscribes to the view model's list result, then inflates
+ * the layout.
  * initView wires the map, back button and filter panel, and searches at once only when the intent
  * carried a position. Otherwise the first location fix fills in the position and searches. A
  * filter choice replaces the extra query values and searches again with the same searchParam.
@@ -41,9 +42,16 @@
 /**
  * The food search of MapSearchActivity (search type "food"): the food list around the given
  * position (or the first location fix) for the keyword (none: the whole food list), and the food
- * filter panel whose choice goes with the next request.
+ * filter panel whose choice goes with the next request. A filter from the caller goes with the
+ * first request.
  */
 public class FoodMapSearchDelegate extends MapSearchDelegate {
+
+    /**
+     * Optional intent extra: a JSON object of filter query values, in the same form the filter
+     * panel hands back, that goes with the first request. A later panel choice replaces it.
+     */
+    public static final String KEY_FILTER = "food_filter";
 
     protected FoodMapSearchViewModel viewModel;
     protected final FoodSearchParam searchParam = new FoodSearchParam();
@@ -75,6 +83,13 @@
             searchParam.setLat(latitude);
             searchParam.setLng(longitude);
         }
+        // A filter from the caller goes with the first request, exactly as a panel choice would.
+        // A missing, unreadable or empty filter leaves the extras untouched and the first search
+        // is still sent.
+        Map<String, String> initialExtras = parseFilter(intent.getStringExtra(KEY_FILTER));
+        if (initialExtras != null && !initialExtras.isEmpty()) {
+            searchParam.setExtras(initialExtras);
+        }
         // Scoped to the activity, so any other code using the same activity and class gets this
         // same view model and its LiveData.
         viewModel = ViewModelProviders.of(mActivity).get(FoodMapSearchViewModel.class);
@@ -140,6 +155,25 @@
      * starts again from the first page.
      */
     protected void applyFilter(String data) {
+        Map<String, String> extras = parseFilter(data);
+        if (extras == null) {
+            // On missing or bad JSON this returns before searchParam is touched, so the previous
+            // extras stay and no request is sent.
+            return;
+        }
+        // The new map replaces the previous extras as a whole; keys are not merged.
+        searchParam.setExtras(extras);
+        search();
+    }
+
+    /**
+     * Reads a filter JSON object into query values, or returns null when the text is missing or is
+     * not a JSON object.
+     */
+    private static Map<String, String> parseFilter(String data) {
+        if (data == null) {
+            return null;
+        }
         // Each top-level key's value is stored through toString, so {"a":1} gives "a" -> "1" and a
         // nested object is kept as its JSON text.
         Map<String, String> extras = new HashMap<>();
@@ -151,14 +185,10 @@
                 extras.put(key, json.get(key).toString());
             }
         } catch (Exception e) {
-            // On bad JSON this returns before searchParam is touched, so the previous extras stay
-            // and no request is sent.
             e.printStackTrace();
-            return;
-        }
-        // The new map replaces the previous extras as a whole; keys are not merged.
-        searchParam.setExtras(extras);
-        search();
+            return null;
+        }
+        return extras;
     }
 
     protected void search() {
